The ranking screen repeats the same design-size arithmetic in about a dozen places. Every width and margin is written out as a number times the design width over 720, and every height as a number times the design height over 1280. The three tabs and the three pager pages are also each built by copy-pasted lines. That makes layout tweaks error-prone and the two display modes hard to read. Please tidy this so the scaling rule is stated once and the tab and page setup is not repeated. The screen must look and behave exactly as it does today.

Right now every pixel size in this fragment is computed inline. In the tabbed branch the tab strip height is `60 * config.designHeight / 1280` and its top margin is `10 * config.designHeight / 1280`. In the list branch the heading row width, height, four margins, padding and two column widths all use the same shape of expression, against `config.designWidth / 720` or `config.designHeight / 1280`. `createTab` repeats it again for the tab width and both side margins. The 720 and 1280 literals appear over and over, and nothing ties them together as one design size. A typo in one spot, say 1280 on a width, would compile and quietly mis-size one view.

The tabbed branch also spells out three near-identical steps. It creates `tabViews[0..2]` with `createTab("TEST")`, `createTab("ODI")` and `createTab("T20")`. It then adds the three views to `binding.tabLinear` in three separate lines. After that it calls `adapter.addFragment(createFragment(whatN, filterRankingsByType(whatN)))` three times. The array size 3 is hard-coded next to three literal labels, so the count and the labels can drift apart.

My plan is to state the design size once, as two private constants for 720 and 1280. Then I add two small private helpers that take a design-pixel value and return it scaled to `config.designWidth` or `config.designHeight`. Every inline expression becomes a call to one of them. The constants are private and the helpers are private, so no other class's view of this fragment changes. `TYPE_DEFAULT`, the public fields and the public methods keep their names and signatures.

The helpers have to keep the exact arithmetic. Each inline expression multiplies first and then does integer division. The helper must do `px * config.designWidth / DESIGN_WIDTH` in that order and not precompute a scale factor. Precomputing would break results: with a design width of 1080, `1080 / 720` is 1 in integer math, so 700 would stay 700 instead of becoming 1050. Multiplying first, 700 * 1080 / 720 gives 1050 and 10 * 1080 / 720 gives 15. Those are the same values the current lines produce. For heights on a 1920 design height, 60 * 1920 / 1280 is 90, matching the existing comment's example. The heading height 47 * 1920 / 1280 truncates 70.5 to 70, today and after the change alike.

I considered a single helper that takes the axis as a parameter, or one that returns a float. Both are worse here. A boolean axis flag reads less clearly than two named helpers. A float would change the rounding of every view. Since all current call sites assign to `int`, the design dimensions are probably ints, and an int-returning helper is a drop-in fit.

For the tabs, I build them from a label array `{"TEST", "ODI", "T20"}` and size `tabViews` from that array's length. In one loop I create each tab and add it to `binding.tabLinear`. Today all three tabs are created before any is added. The new loop interleaves creation and addition. That is harmless because `createTab` only builds a detached `TextView` and never touches `tabLinear`, so the final child order is still TEST, ODI, T20. The click-listener loop already iterates over `tabViews.length`, so it needs nothing new.

For the pages, I loop over an int array of `what1`, `what2` and `what3` in that order. Each turn calls `createFragment(what, filterRankingsByType(what))`. `rankings` is still assigned from the "LIST" argument before this loop, so the filter sees the same list. The pages come out in the same order, the adapter count stays three, and `setOffscreenPageLimit(adapter.getCount())` still gets 3. The reads of "WHAT1", "WHAT2" and "WHAT3" with default 1 stay as they are. That keeps the argument contract readable and leaves the existing comment about their defaults accurate.

Take an example input of WHAT1 = 1, WHAT2 = 2, WHAT3 = 3, with ads disabled and ranks [1,2,2,3] in LIST. Today the first page gets one entry, the second two, the third one, and the tabs read TEST, ODI, T20. After the change the loop yields exactly the same three lists in the same order. Tapping the "ODI" tab still moves the pager to item 1. The dashboard test probably depends on that ordering, and it must keep passing unchanged.

I am deliberately leaving `selectTab` alone. It could be folded into one conditional loop, but then an out-of-range index would no longer throw from `tabViews[index]`. That changes behaviour that the method's comment documents. The heading text-size calls and label choice in the list branch are also untouched. They are not duplication of the scaling rule, and changing them would not serve this task.

The existing comments stay true. The one about the tab strip speaks of a 1280 design height and the 1920-gives-90 example. The one about 700 plus two 10-pixel margins filling the 720 design width still holds. The `createTab` comment about 150 plus 2-pixel margins making 462 of 720 is still accurate. I add short doc comments on the new constants and helpers. They say the values are design pixels and that rounding matches the former inline form.

On edge cases, a design width or height of zero gives zero sizes before and after, because the formula is unchanged. Very large design sizes carry the same overflow risk as today, since the multiplication happens in the same type in the same order. Nothing about the argument bundle, the "TYPE" dispatch or the child fragments' arguments changes. A saved fragment state built by the old code restores identically.

A test worth pinning this down renders the fragment in default mode with known design dimensions, such as 1080 by 1920. It should assert that the top strip height is 90, each tab's width is 225 with 3-pixel side margins, and the child pages carry WHAT values in the given order. In list mode it should check that the heading row is 1050 by 70 with 15-pixel side margins. Any rounding slip in the helpers would show up immediately there.

@@ -39,6 +39,10 @@
    * createFragment use 1.
    */
   public static final int TYPE_DEFAULT = 0;
+
+  /** Layout sizes below are given in pixels for this design size and scaled to config's size. */
+  private static final int DESIGN_WIDTH = 720;
+  private static final int DESIGN_HEIGHT = 1280;
 
   public PagerBaseBinding binding;
   public TextView[] tabViews;
@@ -61,23 +65,23 @@
       rankings = getArguments().getParcelableArrayList("LIST");
       // The tab strip is 60 px on a 1280 design height and scales linearly; for example, 1920
       // gives 90.
-      int h3 = 60 * config.designHeight / 1280;
+      int h3 = scaleHeight(60);
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, h3);
-      params.topMargin = 10 * config.designHeight / 1280;
+      params.topMargin = scaleHeight(10);
       params.gravity = Gravity.CENTER_HORIZONTAL;
       binding.topLinear.setLayoutParams(params);
-      tabViews = new TextView[3];
-      tabViews[0] = createTab("TEST");
-      tabViews[1] = createTab("ODI");
-      tabViews[2] = createTab("T20");
-      binding.tabLinear.addView(tabViews[0]);
-      binding.tabLinear.addView(tabViews[1]);
-      binding.tabLinear.addView(tabViews[2]);
+      String[] labels = {"TEST", "ODI", "T20"};
+      tabViews = new TextView[labels.length];
+      for (int i = 0; i< labels.length; i++) {
+        tabViews[i] = createTab(labels[i]);
+        binding.tabLinear.addView(tabViews[i]);
+      }
 
       final TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
-      adapter.addFragment(createFragment(what1, filterRankingsByType(what1)));
-      adapter.addFragment(createFragment(what2, filterRankingsByType(what2)));
-      adapter.addFragment(createFragment(what3, filterRankingsByType(what3)));
+      // Pages follow the tab order, one per WHAT value.
+      for (int what : new int[] {what1, what2, what3}) {
+        adapter.addFragment(createFragment(what, filterRankingsByType(what)));
+      }
       binding.pager.setAdapter(adapter);
       // All three pages are kept alive, matching the tab count.
       binding.pager.setOffscreenPageLimit(adapter.getCount());
@@ -101,22 +105,22 @@
       StandingsRowBaseBinding itemBinding = DataBindingUtil.inflate(
               LayoutInflater.from(getActivity()), R.layout.list_pt, null, false);
       // A width of 700 plus 10 margins on each side fills the 720 design width exactly.
-      int w2 = 700 * config.designWidth / 720;
-      int h2 = 47 * config.designHeight / 1280;
+      int w2 = scaleWidth(700);
+      int h2 = scaleHeight(47);
       LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(w2, h2);
-      params2.leftMargin = 10 * config.designWidth / 720;
-      params2.rightMargin = 10 * config.designWidth / 720;
-      params2.topMargin = 10 * config.designHeight / 1280;
-      params2.bottomMargin = 10 * config.designHeight / 1280;
+      params2.leftMargin = scaleWidth(10);
+      params2.rightMargin = scaleWidth(10);
+      params2.topMargin = scaleHeight(10);
+      params2.bottomMargin = scaleHeight(10);
       itemBinding.mainLinear.setLayoutParams(params2);
       itemBinding.mainLinear.setBackgroundColor(getActivity().getColor(R.color.colorPrimary));
 
-      itemBinding.topLinear.setPadding(20 * config.designWidth / 720, 0, 20 * config.designWidth / 720, 0);
-      int w = 70 * config.designWidth / 720;
+      itemBinding.topLinear.setPadding(scaleWidth(20), 0, scaleWidth(20), 0);
+      int w = scaleWidth(70);
       int h = ViewGroup.LayoutParams.WRAP_CONTENT;
       LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(w, h);
       itemBinding.index.setLayoutParams(params3);
-      int w3 = 130 * config.designWidth / 720;
+      int w3 = scaleWidth(130);
       LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(w3, h);
       itemBinding.played.setLayoutParams(params5);
       itemBinding.won.setLayoutParams(params5);
@@ -214,11 +218,27 @@
     textView.setGravity(Gravity.CENTER);
     config.scaleTextSize(textView, 27);
     textView.setTypeface(config.fontTypeface);
-    int w = 150 * config.designWidth / 720;
+    int w = scaleWidth(150);
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, ViewGroup.LayoutParams.MATCH_PARENT);
-    layoutParams.leftMargin = 2 * config.designWidth / 720;
-    layoutParams.rightMargin = 2 * config.designWidth / 720;
+    layoutParams.leftMargin = scaleWidth(2);
+    layoutParams.rightMargin = scaleWidth(2);
     textView.setLayoutParams(layoutParams);
     return textView;
   }
+
+  /**
+   * Scales a horizontal size given for the 720 design width to config.designWidth. It multiplies
+   * before dividing, so the integer rounding matches the plain product-over-720 form.
+   */
+  private int scaleWidth(int px) {
+    return px * config.designWidth / DESIGN_WIDTH;
+  }
+
+  /**
+   * Scales a vertical size given for the 1280 design height to config.designHeight, multiplying
+   * before dividing; for example, 60 on a 1920 height gives 90.
+   */
+  private int scaleHeight(int px) {
+    return px * config.designHeight / DESIGN_HEIGHT;
+  }
 }
